The proxy login dialog accepts a blank user name. Pressing OK, or Enter in the password field, with the user field empty or only spaces hides the dialog and returns credentials with an empty user. Those credentials are also copied into the configuration, and the proxy will only refuse them again. The dialog gives no feedback about what is missing, and Escape does not cancel. The cursor also does not start in the field that still needs typing. The dialog should refuse a blank user and say so in the dialog. It should be fully usable from the keyboard.

Today the dialog is a small null-layout form: a message, a user field, a password field and two buttons at y 105, in a fixed 360 by 170 window. `okButtonActionPerformed` builds a `PasswordAuthentication` from `userField.getText().trim()` and the password. It copies both into the config when one was passed, then hides the dialog. The only keyboard handling is the key adapter on the password field, which routes Enter straight to `okButtonActionPerformed(null)`. Nothing checks what was typed.

That is the actual gap. Suppose the user field holds "   " and the password is "x". The trim gives an empty string, so credentials come back as user "" and password "x". `ArFDProxyUser` is set to "" in the config, and the dialog disappears. The caller that decrypts through the proxy then gets credentials the proxy will reject. Because the empty name is now stored, the next time the dialog opens it is prefilled with that same empty user. The launcher for the standalone dialog passes a null user, so this empty state is also the dialog's starting point there.

What I want is a dialog that cannot be confirmed with a blank user and that says why, inside the dialog. It should also behave like an ordinary login box from the keyboard: Escape cancels, Enter in the user field moves on to the password, and the caret starts where input is still missing. All of this serves one purpose, keeping the user in the dialog until the answer is usable or deliberately abandoned. So I treat it as one feature rather than a scatter of tweaks.

For feedback I add a red `errorLabel` under the password field at y 100, which stays empty until a check fails. The buttons move down from y 105 to y 130. The window grows from 170 to 195 pixels high, still centred by the same arithmetic, and the centring comment changes to name the new size. I considered a `JOptionPane` message instead. But the dialog is always-on-top and modal, and a second popup stacked over it is clumsier than a line of text in place. It also adds one more window to dismiss before the user can fix the field.

The OK button itself should reflect the state. A document listener on `userField` calls a new package-private `userFieldChanged`, which enables `okButton` only when the trimmed text is non-empty. It also clears the error text once the field is filled again. I call it once at the end of the constructor so the initial state is right. With a null user the button starts disabled; with a prefilled user it starts enabled. The listener is attached after `setText`, but the explicit first call covers the prefilled case anyway. `changedUpdate` is included for completeness, even though plain text documents probably never fire it for typing.

Disabling the button is not enough on its own. `passwordFieldKeyPressed` calls `okButtonActionPerformed` directly, bypassing the button's enabled state, and so does the test. So the real rule has to live in `okButtonActionPerformed`. When the trimmed user is empty, it sets the message "Inserire il nome utente", moves focus to the user field and returns. It leaves the dialog visible, writes nothing into the config and does not touch `credentials`. In normal use `credentials` is still null at that point, so the caller still sees no result unless the user fixes the field or cancels. Keeping the check in the handler rather than in the key adapter means every path to confirmation obeys it.

On the accepted path I compute the trimmed name once into a local and build the credentials from it. The existing comment about trimming the user and keeping the password as typed stays true, so I keep it above the new lines. A user typed as "  proxyuser " still comes back as "proxyuser" with the password unchanged. That name is still stored in `ArFDProxyUser` and the password in `ArFDProxyPassword`. The config keys, their values and the fact that nothing writes the settings file all stay exactly as they are.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, mapped to `KeyEvent.VK_ESCAPE`. It calls `cancelButtonActionPerformed`, so it clears the credentials and hides the dialog exactly as Annulla does. I avoid setting a default button on the root pane for Enter. The password field already confirms through its key listener, so a default button would risk running OK twice on one keypress. Escape does not collide with that listener, because the listener only reacts to `VK_ENTER`.

Enter in the user field gets an action listener that moves focus to the password field. That matches how the two fields are read top to bottom. It also avoids confirming from the user field before the password has been looked at. Initial focus is set in `windowOpened` through a `WindowAdapter`. If the trimmed user is empty the caret goes to `userField`, otherwise to `passwordField`. So when the config already remembers the user, the person only has to type or confirm the password. `requestFocusInWindow` is the right call here, since the window is the dialog itself and has just opened.

The new imports are `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the two already imported from that package. The Swing and AWT types used inline (`KeyStroke`, `JComponent`, `DocumentListener`, `DocumentEvent`, `Color`) stay fully qualified, as the constructor already writes `javax.swing.JLabel` and `java.awt.Toolkit`. Anonymous classes keep the small listeners next to the wiring they belong to. The existing separate listener classes keep working unchanged, because the handler methods they call keep their names and signatures.

`cancelButtonActionPerformed` also clears `errorLabel`. If the dialog is shown again after a cancel, it then does not open with a stale complaint. The window close button keeps `DISPOSE_ON_CLOSE` and still leaves the credentials as they were, null unless OK succeeded. That matches the field comment, which therefore needs no change.

The caller that reads `getCredentials` after the modal dialog returns sees one behavioural difference. It can no longer receive credentials with an empty user name; it gets either a non-blank user or null. The launcher with a null user still compiles and opens, now with OK disabled and the caret in the user field.

The test that calls `okButtonActionPerformed(null)` needs checking. If it sets `userField` to a name first, it behaves as before. If it relies on a blank user producing credentials, its expectation no longer holds, and that is the intended difference. New cases should pin down several things. A blank or whitespace-only user keeps `getCredentials` null, leaves the config keys unset and puts text in the error label. A padded user comes back trimmed, with the config holding the trimmed name and the exact password. `cancelButtonActionPerformed` after a refused OK still yields null. Tests can reach `userField` and `passwordField` directly because both are package-private. The enabled state of the OK button is private, but it is reachable through `userFieldChanged` being package-private, if a test wants to drive it.

@@ -10,7 +10,10 @@
 import it.ralvanex.ca.utils.ConfigParameter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
 
 /**
@@ -28,6 +31,8 @@
     private javax.swing.JButton cancelButton;
     // End of variables declaration
     private ConfigParameter config;
+    /** Tells why OK was refused; empty while there is nothing to report. */
+    private javax.swing.JLabel errorLabel;
     /**
      * Null until OK is pressed; closing with the window button leaves it null, as Cancel does.
      */
@@ -46,6 +51,7 @@
         passwordField = new javax.swing.JPasswordField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        errorLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Autenticazione proxy");
@@ -75,19 +81,64 @@
         getContentPane().add(passwordField);
         passwordField.setBounds(95, 70, 245, 20);
 
+        errorLabel.setText("");
+        errorLabel.setForeground(java.awt.Color.RED);
+        getContentPane().add(errorLabel);
+        errorLabel.setBounds(10, 100, 330, 20);
+
         okButton.setText("OK");
         okButton.addActionListener(new ProxyLoginOkListener(this));
         getContentPane().add(okButton);
-        okButton.setBounds(150, 105, 90, 23);
+        okButton.setBounds(150, 130, 90, 23);
 
         cancelButton.setText("Annulla");
         cancelButton.addActionListener(new ProxyLoginCancelListener(this));
         getContentPane().add(cancelButton);
-        cancelButton.setBounds(250, 105, 90, 23);
+        cancelButton.setBounds(250, 130, 90, 23);
+
+        // OK stays disabled while the user field is blank.
+        userField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                userFieldChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                userFieldChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                userFieldChanged();
+            }
+        });
+        userFieldChanged();
+
+        // Enter in the user field moves on to the password.
+        userField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passwordField.requestFocusInWindow();
+            }
+        });
+
+        // Escape anywhere in the dialog works as Annulla.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed(e);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The cursor starts where input is still missing.
+                if (userField.getText().trim().length() == 0) {
+                    userField.requestFocusInWindow();
+                } else {
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        });
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the fixed 360x170 dialog on the screen.
-        setBounds((screenSize.width-360)/2, (screenSize.height-170)/2, 360, 170);
+        // Centers the fixed 360x195 dialog on the screen.
+        setBounds((screenSize.width-360)/2, (screenSize.height-195)/2, 360, 195);
     }
 
     /** Le credenziali confermate, null se annullato. */
@@ -106,8 +157,15 @@
 
     /** Conferma: le credenziali restano nelle impostazioni per le richieste successive */
     void okButtonActionPerformed(ActionEvent evt) {
+        String user = userField.getText().trim();
+        if (user.length() == 0) {
+            // Enter in the password field reaches here even while OK is disabled.
+            errorLabel.setText("Inserire il nome utente");
+            userField.requestFocusInWindow();
+            return;
+        }
         // The user name is trimmed; the password is kept exactly as typed.
-        credentials = new PasswordAuthentication(userField.getText().trim(), passwordField.getPassword());
+        credentials = new PasswordAuthentication(user, passwordField.getPassword());
         if (config != null) {
             // Stored with config.set only; nothing here writes the settings file.
             config.set("ArFDProxyUser", credentials.getUserName());
@@ -120,7 +178,17 @@
     void cancelButtonActionPerformed(ActionEvent evt) {
         // Clears any credentials from an earlier OK, so the caller sees a cancellation.
         credentials = null;
+        errorLabel.setText("");
         setVisible(false);
+    }
+
+    /** Abilita OK solo con un utente non vuoto */
+    void userFieldChanged() {
+        boolean filled = userField.getText().trim().length() > 0;
+        okButton.setEnabled(filled);
+        if (filled) {
+            errorLabel.setText("");
+        }
     }
 
     /**
